The test for saving generated audio covers only one path: a freshly opened page, the first speaker, and a single tap on generate. People also generate after switching speaker, after listening to a preview, after editing the text they previewed, or after being told that the box was empty. A page that fails to save in one of those situations would pass today's tests. Please cover these four situations, and hold each one to the same saved-work and WAV checks that the existing generate test applies. Every current check must stay as strict as it is.

The present generate test opens the page, types 你好，今天天气很好, chooses the speaker at position 0 and taps `llBtnGenerate`. It then waits for `activity.isFinishing` and reads the saved row. This is a thorough check of one path, but it always starts from a page on which nothing else has happened.

That leaves a real gap, because the other tests leave the page in states that generate never starts from. The preview test plays two previews and ends as soon as the label is 试听声音 again. The empty-box test stops once it has seen that nothing was saved. A page that kept some leftover state after a preview or a rejected tap, and then ignored generate, would pass both of them.

I want four more starting points: a selection moved from position 0 to position 1, a finished preview, a finished preview followed by a change of text, and a tap refused because the box was empty. Each ends with an ordinary generate, so each should be judged by the same result. The question is always whether exactly one proper work is saved.

The simplest approach is to copy the generate test four times, but its checks on the row, the events and the WAV header are long, and copies would drift apart. Checking only `activity.isFinishing` in the new cases would be short but weak, since a page can close after saving the wrong text. I prefer to turn the body of the existing test into `generateAndCheckWork`, which takes the activity, the page and the expected text. The existing checks stay in it word for word, and the original test becomes its first caller.

The helper needs one check of its own. It waits for the page to finish, and that wait is satisfied at once if the page has already closed for another reason, such as during a preview. So it asserts that `activity.isFinishing` is false before the tap. A premature close then fails with its own message, and the later wait really belongs to the generate tap.

Timing also matters. The preview test advances the main looper by one second before each tap, and its comment says that this lets a new preview start after the first has ended. The page probably ignores taps that follow each other too quickly, though that still has to be confirmed in the page's code. Generate may share that rule, so the helper advances the clock by the same second before its tap. For the original case this is only a short extra step on a page that is already idle.

The preview steps have to be shared as well, because two of the new cases need a finished preview. I move one round into `playPreview`: advance the clock, tap listen, wait for 暂停试听, then wait for 试听声音. The preview test still runs two rounds through `repeat(2)`, so it still requires a second preview to start after the first. Waiting for both labels is important, because the label reads 试听声音 before the tap too, and waiting only for that text could succeed before anything has played.

Several tests also begin with the same three steps: open the page, set the text, choose a speaker. I give `openPage` two optional arguments, `text` and `speaker`, both null by default. A plain `openPage()` therefore types nothing and chooses nobody, exactly as now, and tests that need an untouched page keep calling it that way. When both are given, the text is typed before the speaker is chosen, which is the order the tests use today. I keep that order because the page may respond to a speaker tap differently when the box is empty.

Take the edited-text case as an example. The text is 你好, the speaker is at position 0, a preview plays to its end, and the box is then changed to 你好，明天见. Under the present lines this sequence is never run, so a page that saved the previewed text would go unnoticed: the only generate test never previews anything, and its `row.name` is compared with 你好，今天天气很好. Under the new lines `row.name` is compared with 你好，明天见, and a stored 你好 fails that comparison.

The refused tap is the second example. With an empty box, the present test sees the toast 请输入要转声的文本内容！~, sees that the activity is not finishing, finds no rows and no audio files, and ends there. The new case sees the same toast, types 补上文本, chooses position 0 and taps again. It then expects one row named 补上文本. If the refused tap left the button unresponsive, the present test would still pass, while the new one would time out waiting for the page to close after saving.

For the moved selection I use positions 0 and 1, because the speaker test already clicks both of them. Later positions are less certain, since a row that the list has not laid out may have no view to click. Before generating, the new case asserts that position 0 is no longer selected, so it really starts from a moved selection. It does not prove which voice ends up in the audio, because nothing in the row checks or the header checks identifies a speaker.

The preview case also pins down something that the row count gives without extra code. The helper requires `rows.size` to be 1. If a preview stored a work of its own under the same query, there would be two rows after generate, and the case would fail. That is the right outcome, because listening should not fill the list of saved works.

Some things I leave out on purpose. I do not add a case for generating text with no speaker chosen, because the expected response would be a guess on my part. I do not add one for two works saved in a row, because I would first have to confirm what the two arguments of `getHandWMFileList(1, 0)` mean before relying on it to return both. I also do not check that the edited text produces different samples, since that depends on how speech is synthesised under test.

Nothing outside the tests changes, and no new import is needed, because `Duration`, `Looper` and the assertions are already in use. I expect all four cases to pass if the page resets itself properly after a preview and after a refused tap, but that has to be confirmed by running them. If one fails, the page deserves a closer look before the test is adjusted, because each sequence is something an ordinary user can do.

@@ -82,7 +82,11 @@
         field.set(null, null)
     }
 
-    private fun openPage(): Pair<ContainerActivity, WordsToAudioFragment> {
+    /**
+     * Opens the page. If given, [text] is typed first and then the speaker at position [speaker]
+     * is chosen; without arguments the page is left untouched.
+     */
+    private fun openPage(text: String? = null, speaker: Int? = null): Pair<ContainerActivity, WordsToAudioFragment> {
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // start(caller) only records the Intent on the caller; the next line takes that Intent and
         // builds the container from it.
@@ -90,7 +94,10 @@
         val intent = shadowOf(caller).nextStartedActivity
         val activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
         idle()
-        return activity to activity.supportFragmentManager.fragments.single() as WordsToAudioFragment
+        val page = activity.supportFragmentManager.fragments.single() as WordsToAudioFragment
+        if (text != null) page.binding.etWordToAudio.setText(text)
+        if (speaker != null) clickSpeaker(page, speaker)
+        return activity to page
     }
 
     /**
@@ -155,9 +162,7 @@
 
     @Test
     fun listenWithTheBoxClearedOnlyToasts() {
-        val (_, page) = openPage()
-        page.binding.etWordToAudio.setText("你好")
-        clickSpeaker(page, 0)
+        val (_, page) = openPage("你好", 0)
         // The text is cleared after a speaker is chosen, so the tap reaches the empty-text check
         // with a speaker already selected.
         page.binding.etWordToAudio.setText("")
@@ -168,27 +173,67 @@
         assertEquals("试听声音", page.binding.tvListenVoice.text.toString())
     }
 
+    /**
+     * Taps listen and returns once the preview has started and ended again.
+     */
+    private fun playPreview(page: WordsToAudioFragment) {
+        // Advancing the clock 1 s before the tap lets a new preview start after an earlier one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        page.binding.llListenVoice.performClick()
+        waitUntil("the preview to start") { page.binding.tvListenVoice.text.toString() == "暂停试听" }
+        waitUntil("the preview to end") { page.binding.tvListenVoice.text.toString() == "试听声音" }
+    }
+
     @Test
     fun eachPreviewEndsWithTheListenButtonBack() {
-        val (_, page) = openPage()
-        page.binding.etWordToAudio.setText("你好")
-        clickSpeaker(page, 0)
-        repeat(2) {
-            // Advancing the clock 1 s before each tap lets the second round check that a new
-            // preview can start after the first has ended.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            page.binding.llListenVoice.performClick()
-            waitUntil("the preview to start") { page.binding.tvListenVoice.text.toString() == "暂停试听" }
-            waitUntil("the preview to end") { page.binding.tvListenVoice.text.toString() == "试听声音" }
-        }
+        val (_, page) = openPage("你好", 0)
+        // The second round checks that a new preview can start after the first has ended.
+        repeat(2) { playPreview(page) }
     }
 
     @Test
     fun generateWritesAWavAndSavesItToWorks() {
-        val (activity, page) = openPage()
         val text = "你好，今天天气很好"
-        page.binding.etWordToAudio.setText(text)
-        clickSpeaker(page, 0)
+        val (activity, page) = openPage(text, 0)
+        generateAndCheckWork(activity, page, text)
+    }
+
+    @Test
+    fun generateAfterMovingTheSelectionSavesOneWork() {
+        val text = "换一个声音"
+        val (activity, page) = openPage(text, 0)
+        clickSpeaker(page, 1)
+        assertFalse(speakers(page)[0].selected)
+        generateAndCheckWork(activity, page, text)
+    }
+
+    @Test
+    fun generateAfterAPreviewSavesOneWork() {
+        val text = "先听再生成"
+        val (activity, page) = openPage(text, 0)
+        playPreview(page)
+        // The single row expected by the check also means that the preview saved no work itself.
+        generateAndCheckWork(activity, page, text)
+    }
+
+    @Test
+    fun generateAfterEditingThePreviewedTextSavesTheNewText() {
+        val (activity, page) = openPage("你好", 0)
+        playPreview(page)
+        val edited = "你好，明天见"
+        page.binding.etWordToAudio.setText(edited)
+        generateAndCheckWork(activity, page, edited)
+    }
+
+    /**
+     * Taps generate, waits for the page to close and checks that exactly one work was saved: its
+     * row carries [text], and its WAV header fits the PCM file beside it.
+     */
+    private fun generateAndCheckWork(activity: ContainerActivity, page: WordsToAudioFragment, text: String) {
+        // A page that had already closed would satisfy the wait below without saving anything.
+        assertFalse("the page closed before generate was tapped", activity.isFinishing)
+        // The same 1 s step as before a preview keeps this tap apart from any earlier one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         page.binding.llBtnGenerate.performClick()
         // The page finishes only after saving, so its closing is the signal to read the database.
         waitUntil("the page to close after saving") { activity.isFinishing }
@@ -240,4 +285,17 @@
         // not exist, which also passes.
         assertTrue(File(StoragePaths.getAudioDir(activity)).listFiles().isNullOrEmpty())
     }
+
+    @Test
+    fun generateWorksOnceTheEmptyBoxIsFilled() {
+        val (activity, page) = openPage()
+        page.binding.llBtnGenerate.performClick()
+        idle()
+        assertEquals("请输入要转声的文本内容！~", ShadowToast.getTextOfLatestToast())
+        // The refused tap must not keep the next one from generating.
+        val text = "补上文本"
+        page.binding.etWordToAudio.setText(text)
+        clickSpeaker(page, 0)
+        generateAndCheckWork(activity, page, text)
+    }
 }
